Tapping OK in a service error dialog can deliver the user's response twice: once for the tap, and again when the dialog closes because of it. For stale data or an unpaired device, the calling screen then repeats its recovery work. Each dialog should produce one response, however the user closes it, and later taps should be ignored. If a new error is shown while an earlier one is open, the new one should replace it, without a response for the old one. Log messages for unexpected cases should carry the right tag and say which view or dialog type was involved.

The trouble starts in onClick. It calls dismissDialog first and then, for the OK button, handleUserClick. The dialog is also given a dismiss listener in showErrorDialog, and that listener calls handleUserClick too. Closing the dialog from code most likely fires that listener just as a back press does, so one tap on OK reaches handleUserClick by two routes, and nothing in either route knows about the other.

This matters because handleUserClick is where the calling screen hears about the response. Stale data leads to onStaleDataDialogUserResponse and unauthorized leads to onDeviceUnPairDialogUserResponse. Several screens pass themselves in as the callback, and what they do there is probably a refresh or an unpairing, neither of which should run twice. Server error and no internet do nothing on a response, so the duplication goes unnoticed for those types.

Take a STALE_DATA dialog and a tap on OK. At present onClick closes the dialog and calls onStaleDataDialogUserResponse, and the dismiss listener then calls it again, so the count is two. With the change the tap claims the dialog, the callback runs, and the dismissal that follows finds nothing left to answer, so the count is one. If the user presses back instead, only the listener runs, and the count is one both before and after.

The simplest cure would be to drop handleUserClick from onClick and rely on the listener alone. I prefer not to, because Android normally posts the dismiss notification to a handler, so the callback would move from the tap itself to a later message. The tap would also depend entirely on the other class wiring the listener correctly. Keeping the direct call for a tap and silencing the dismissal it causes preserves the present timing of the first response.

A plain boolean saying that a response has been sent is tempting, but it breaks when the object is reused. A callback can show another error on the same ServiceErrorDialogs, which would reset the flag before the first dialog's dismiss message arrives. That late message would then be taken as the answer to the second dialog, which is still on screen. The guard therefore has to know which dialog is being closed, not merely whether something was answered.

The field mErrorAndWarningHandler already comes close to that. A new handler is created for every dialog, and dismissDialog sets the field to null. If it holds a handler only while a dialog is open and unanswered, the listener can compare the handler it was created with against the field. A match means the user closed the dialog without tapping, so it clears the field and responds. A mismatch means a tap has already answered, or a newer dialog has taken over, so it stays quiet.

For that to hold, the order inside dismissDialog has to change. Today it calls the handler's dismissDialog and clears the field afterwards. Were the listener ever to run during that call, it would still see its own handler in the field and respond, and the tap would respond again. Taking a local reference, clearing the field, and only then closing the dialog makes the result independent of when the notification arrives.

Showing a second error while the first is open also needs a decision. At present showErrorDialog simply overwrites the field, so the object loses its hold on the first dialog. Once the newer one has been closed by a tap, OK on the older one finds a null field and cannot close it, although it still triggers a response. Since mDialogType belongs to the object and not to a single dialog, that response would also follow the newest type. Closing the earlier dialog silently before showing the next leaves one dialog, one type and one answer.

I store the new handler in the field only after errorDialogue returns. If showing the dialog throws, the exception still reaches the caller as it does now, but the field does not claim that a dialog is open. One point to check is that the handler's own dismissDialog copes when errorDialogue returned without putting anything on screen, because showErrorDialog can now reach it on the next error.

Taps get two further cases. A quick second tap can be queued before the window disappears; it will find the field null, leave a warning and return, where today it would send another response. A click from a view other than NetowrkbtnOk currently closes the dialog and logs, and the dismissal then most likely sends the response. I keep that outcome by responding directly after the log entry, since otherwise the new guard would silence it.

The log texts deserve attention in the same places. Both present messages use the tag TaskDetailDialogs and say only that the dialog is not supported, so a reader cannot tell a stray view from an unhandled type or find the class responsible. With view id 42 and a STALE_DATA dialog, the new entry says there was an unexpected click on view id 42 in the STALE_DATA dialog, handled as a dismissal, provided the type prints as its constant name. The default branch of the type switch names the type for which no response is defined. The public methods and the two callback signatures stay as they are, so the calling screens compile unchanged.

Tests should count callback calls. A tap on OK followed by the dismiss notification should give one call, as should a dismissal alone and two taps in a row. A second error shown from inside the callback should survive the first dialog's late notification and still accept its own answer. Replacing an open dialog should produce nothing for the old one and one response for the new. It is also worth firing the listener both during the close and after it, because the result should be the same either way.

@@ -3,6 +3,8 @@
  * dialog type. Stale data calls onStaleDataDialogUserResponse and unauthorized calls
  * onDeviceUnPairDialogUserResponse, while server error and no internet do nothing. The type
  * defaults to SERVER_ERROR and can be set through the constructor or the chained dialogType().
+ * Each dialog is answered at most once, however it is closed, and a newer error replaces one that
+ * is still open.
  */
 package com.intuit.qbes.mobilescanner.Dialogs;
 
@@ -19,8 +21,13 @@
  */
 
 public class ServiceErrorDialogs implements View.OnClickListener {
+    private static final String TAG = "ServiceErrorDialogs";
+
     private Context mContext;
     private ServiceErrorDialogsCallbacks mCallback;
+    /**
+     * Set only while a dialog is open and still waits for the user's response, null otherwise.
+     */
     private ErrorAndWarningHandler mErrorAndWarningHandler;
     /**
      * With this default, a dialog built by the two-argument constructor triggers no callback.
@@ -48,33 +55,52 @@
 
     @Override
     public void onClick(View view) {
-        // Closes and clears the dialog before handling; ids other than OK are logged only.
+        // A quick second tap can arrive after the dialog has already been answered.
+        if (mErrorAndWarningHandler == null) {
+            Log.w(TAG, "Ignored a click on view id " + view.getId()
+                    + ", no dialog is waiting for a response");
+            return;
+        }
+        // Closes and clears the dialog before handling, so its dismissal sends no second response.
         dismissDialog();
-        switch (view.getId()) {
-            case R.id.NetowrkbtnOk:
-                handleUserClick();
-                break;
-
-            default:
-                Log.e("TaskDetailDialogs", "Dialog is not supported");
+        if (view.getId() != R.id.NetowrkbtnOk) {
+            Log.e(TAG, "Unexpected click on view id " + view.getId() + " in the " + mDialogType
+                    + " dialog, handled as a dismissal");
         }
+        handleUserClick();
     }
 
     /**
      * display the error dialogue
+     * A dialog of this object that is still open is closed first, without a response.
      * @param msg
      */
     public void showErrorDialog(String msg)
     {
-        mErrorAndWarningHandler=new ErrorAndWarningHandler();
-        // Dismissal also reaches handleUserClick, so closing without pressing OK still triggers
-        // the type's callback.
-        mErrorAndWarningHandler.errorDialogue(mContext,msg,this, new DialogInterface.OnDismissListener() {
+        dismissDialog();
+        final ErrorAndWarningHandler shownHandler=new ErrorAndWarningHandler();
+        shownHandler.errorDialogue(mContext,msg,this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                handleUserClick();
+                handleDismiss(shownHandler);
             }
         });
+        // Stored only now, so a dialog that failed to show is never taken for an open one.
+        mErrorAndWarningHandler=shownHandler;
+    }
+
+    /**
+     * Closing without pressing OK still triggers the type's callback. A dialog that was already
+     * answered by a click, or replaced by a newer one, is no longer the current one and is ignored.
+     */
+    private void handleDismiss(ErrorAndWarningHandler closedHandler)
+    {
+        if(closedHandler!=mErrorAndWarningHandler)
+        {
+            return;
+        }
+        mErrorAndWarningHandler=null;
+        handleUserClick();
     }
 
 
@@ -84,11 +110,13 @@
      */
     private void dismissDialog()
     {
-        if(mErrorAndWarningHandler!=null)
+        // Cleared before closing, so handleDismiss ignores the dismissal caused here.
+        ErrorAndWarningHandler openHandler=mErrorAndWarningHandler;
+        mErrorAndWarningHandler=null;
+        if(openHandler!=null)
         {
-            mErrorAndWarningHandler.dismissDialog();
+            openHandler.dismissDialog();
         }
-        mErrorAndWarningHandler=null;
     }
 
     /**
@@ -119,11 +147,14 @@
                 break;
 
             default:
-                Log.e("TaskDetailDialogs","Dialog is not supported");
+                Log.e(TAG, "No response is defined for dialog type " + mDialogType);
                 break;
         }
     }
 
+    /**
+     * Receives the user's response, at most one call for each dialog shown.
+     */
     public interface ServiceErrorDialogsCallbacks {
         void onStaleDataDialogUserResponse();
         void onDeviceUnPairDialogUserResponse();
